Amounts and times below zero come out wrong. A number of -1500 is shown as "-500" and -2000 as "0", so whole thousands vanish without any hint that something is off. A time of -59 seconds is shown as "0:00:0-59". Anything in the game that displays a loss or a time difference would mislead the player. Negative amounts should read like positive ones with a single minus in front, for example "-1,500", and stop at "-9,999,999". Negative times should read "-0:00:59". Zero and positive values must print exactly as they do today.

Both formatters in this class are written for values of zero or more, and both accept signed types without complaint. formatNumber takes an int, peels off groups of three digits by division and then picks a layout by asking which group is above zero. formatTime takes a long, takes quotients and remainders, and prints a "0" in front of any minute or second below 10. Neither one considers the sign, and each goes wrong in its own way.

In formatNumber the cause is the combination of Java's integer division and the greater-than-zero tests. Division truncates toward zero and the subtraction keeps the sign, so every non-zero group of a negative number is itself negative. The tests on d1, d2 and d3 then all fail, and control falls to the last branch, which is meant for numbers under 1000 and prints d4 alone. The higher groups are computed correctly and then never printed.

With -1500, the present code gets d3 = -1 and d4 = -500 and returns "-500". With -2000 it gets d3 = -2 and d4 = 0 and returns "0", which is worse, since the result looks like a perfectly good amount. Only values from -999 to -1 come out right, because for them the last branch happens to be the correct one. Once the sign is set aside first, -1500 splits into d3 = 1 and d4 = 500 and gives "-1,500", and -2000 gives "-2,000".

The clock string fails more visibly. For -59 the hours and minutes are 0 and secs is -59; that is below 10, so a zero is put in front and the text is "0:00:0-59". For -3725 the parts are -1, -2 and -5, and the text is "-1:0-2:0-5". Working on the magnitude and writing the sign once at the front gives "-0:00:59" and "-1:02:05".

I want the same idea in both methods: strip the sign, format as for a positive value, put one minus at the start. The alternative in formatNumber is to change the comparisons to not-equal-to-zero, but then the padding tests, which also compare with 10 and 100, would see negative groups, pad them wrongly and scatter minus signs through the text. Normalising up front leaves every later comparison meaning what it says.

The order of clamping and sign removal matters. The present cap only works upward, at 9999999. Taking the absolute value of the smallest int overflows and stays negative, so I clamp on both sides first and call Math.abs afterwards, when the value is certainly within plus or minus 9999999. A symmetric lower limit is also the natural reading of the existing one: the display has a maximum of seven digits, and a negative amount should respect it too. Today -10000000 gives "0"; it should give "-9,999,999".

While I am in there, the billions group has to be looked at. Because the value is capped at 9999999 before the split, d1 is always zero for positive numbers, and with the lower limit in place it is zero for negative ones as well. The whole first branch, with its three padding ladders, can never run. Keeping it would mean carrying a layout through a rewrite that no input can reach, so d1 and its branch go.

What remains is the same three-way padding choice written out for d3 and d4 in the millions layout and again for d4 in the thousands layout. I would rather have that choice in one small private method that takes a group and returns it with leading zeros to three digits. Both layouts then shrink to one chained expression each, and it is easy to see that 1050007 still goes through d2 = 1, d3 = 50 and d4 = 7 to "1,050,007". I stay with StringBuffer, which is how the class builds its text, instead of bringing in a locale-aware formatter whose separators might differ from the fixed comma.

For formatTime I leave the two-digit padding alone. Its conditions are right as soon as minutes and secs are not negative, so taking the absolute value of the input and appending the sign ahead of the hours is enough. The one long that has no positive counterpart stays odd, but an hour count that large already fails to fit the int it is cast to, and no play time gets anywhere near it. I do not think it deserves special handling.

Zero needs care, because a stray "-0" would be silly. The sign is decided from the argument being strictly below zero, so 0 gives "0" and "0:00:00" as now. A time of -1 does give "-0:00:01", and that is intended: the sign belongs to the whole value, and the hours alone cannot carry it.

Callers need no change. Several of them put "$" in front of formatNumber's result, so a negative amount will read "$-1,500"; the sign position relative to the currency mark is theirs to decide, and -5 already reads "$-5" there today. The board draws the text through a font, and the minus is not a new character for it either, since small negative numbers already contain one. Whether that font really has a glyph for it still has to be checked.

Tests should pin both halves of this. On the new side: -1500, -2000, -1050007, a value just past the lower limit and the smallest int for amounts, and -59 and -3725 for times. On the unchanged side: 0, 999, 1000, 1050007, 9999999 and 10000000, plus 59 and 3725, so that the shorter layouts are shown to print the same text for positive input. The comments on both methods and at the top of the file should also say what happens below zero.

@@ -1,5 +1,6 @@
 /*
- * Formats amounts with thousands separators and seconds as a clock string. It also holds a list of
+ * Formats amounts with thousands separators and seconds as a clock string, with a leading minus for
+ * values below zero. It also holds a list of
  * language codes, a six-slot Rect array and the index of the selected language.
  */
 package sk.minotra;
@@ -19,90 +20,56 @@
 	 * Splits the number into groups of three digits by division and writes the highest non-zero
 	 * group unpadded, then each lower group zero-padded to three digits with commas in between.
 	 * For example, 1050007 gives d2 = 1, d3 = 50 and d4 = 7, which print as "1,050,007".
+	 * A number below zero is split without its sign and gets one minus in front: "-1,500".
 	 */
 	public static String formatNumber(int number) {
-		int d1 = 0, d2 = 0, d3 = 0, d4 = 0, tempNumber = number;
+		int d2 = 0, d3 = 0, d4 = 0, tempNumber = number;
 		String formatted = "";
-		// Values above 9999999 are printed as "9,999,999".
+		// Values beyond these limits are printed as "9,999,999" or "-9,999,999".
 		if (tempNumber > 9999999) {
 			tempNumber = 9999999;
+		} else if (tempNumber < -9999999) {
+			tempNumber = -9999999;
 		}
-		d1 = tempNumber / 1000000000;
-		tempNumber -= d1 * 1000000000;
+		tempNumber = Math.abs(tempNumber);
 		d2 = tempNumber / 1000000;
 		tempNumber -= d2 * 1000000;
 		d3 = tempNumber / 1000;
 		tempNumber -= d3 * 1000;
 		d4 = tempNumber;
 
-		if (d1 > 0) {
-			formatted = new StringBuffer().append(d1).append(",").toString();
-			if (d2 < 10) {
-				formatted = new StringBuffer().append(formatted).append("00").append(d2).append(",").toString();
-			} else if (d2 < 100) {
-				formatted = new StringBuffer().append(formatted).append("0").append(d2).append(",").toString();
-			} else {
-				formatted = new StringBuffer().append(formatted).append(d2).append(",").toString();
-			}
-			
-			if (d3 < 10) {
-				formatted = new StringBuffer().append(formatted).append("00").append(d3).append(",").toString();
-			} else if (d3 < 100) {
-				formatted = new StringBuffer().append(formatted).append("0").append(d3).append(",").toString();
-			} else {
-				formatted = new StringBuffer().append(formatted).append(d3).append(",").toString();
-			}
-			
-			if (d4 < 10) {
-				formatted = new StringBuffer().append(formatted).append("00").append(d4).toString();
-			} else if (d4 < 100) {
-				formatted = new StringBuffer().append(formatted).append("0").append(d4).toString();
-			} else {
-				formatted = new StringBuffer().append(formatted).append("").append(d4).toString();
-			}
-		} else if (d2 > 0) {
-			formatted = new StringBuffer().append(d2).append(",").toString();
-			if (d3 < 10) {
-				formatted = new StringBuffer().append(formatted).append("00").append(d3).append(",").toString();
-			} else if (d3 < 100) {
-				formatted = new StringBuffer().append(formatted).append("0").append(d3).append(",").toString();
-			} else {
-				formatted = new StringBuffer().append(formatted).append(d3).append(",").toString();
-			}
-			
-			if (d4 < 10) {
-				formatted = new StringBuffer().append(formatted).append("00").append(d4).toString();
-			} else if (d4 < 100) {
-				formatted = new StringBuffer().append(formatted).append("0").append(d4).toString();
-			} else {
-				formatted = new StringBuffer().append(formatted).append("").append(d4).toString();
-			}
+		if (d2 > 0) {
+			formatted = new StringBuffer().append(d2).append(",").append(padGroup(d3)).append(",").append(padGroup(d4)).toString();
 		} else if (d3 > 0) {
-			formatted = new StringBuffer().append(d3).append(",").toString();
-			if (d4 < 10) {
-				formatted = new StringBuffer().append(formatted).append("00").append(d4).toString();
-			} else if (d4 < 100) {
-				formatted = new StringBuffer().append(formatted).append("0").append(d4).toString();
-			} else {
-				formatted = new StringBuffer().append(formatted).append("").append(d4).toString();
-			}
+			formatted = new StringBuffer().append(d3).append(",").append(padGroup(d4)).toString();
 		} else {
 			// Numbers under 1000 are printed plainly, with no padding or comma.
 			formatted = new StringBuffer().append("").append(d4).toString();
 		}
-		return formatted;
+		return number < 0 ? new StringBuffer().append("-").append(formatted).toString() : formatted;
+	}
+
+	/**
+	 * Writes a group from 0 to 999 with leading zeros to three digits, so 7 gives "007".
+	 */
+	private static String padGroup(int group) {
+		String zeros = group < 10 ? "00" : group < 100 ? "0" : "";
+		return new StringBuffer().append(zeros).append(group).toString();
 	}
 
 	/**
 	 * Prints hours unpadded and without an upper limit, and pads minutes and seconds to two
-	 * digits. 3725 gives "1:02:05" and 59 gives "0:00:59".
+	 * digits. 3725 gives "1:02:05" and 59 gives "0:00:59". A time below zero gets one minus in
+	 * front, so -59 gives "-0:00:59".
 	 */
 	public static String formatTime(long seconds) {
-		int hours = (int)(seconds / 3600L);
-		int minutes = (int)(seconds / 60L % 60L);
-		int secs = (int)(seconds % 60L);
+		long total = Math.abs(seconds);
+		int hours = (int)(total / 3600L);
+		int minutes = (int)(total / 60L % 60L);
+		int secs = (int)(total % 60L);
 		
 		String formatted = new StringBuffer()
+			.append(seconds < 0 ? "-" : "")
 			.append(hours)
 			.append(":")
 			.append(minutes < 10 ? "0" : "")
